An ExtendedNfcSdkCard carries its balance as a bare string. Once that string is set, nothing records how long ago it happened, so a payment screen that receives the card cannot tell a balance from a moment ago from one that has been sitting around for an hour. Let users of the card ask how old its balance is, and whether it is still within an age they choose. The answer must stay correct after the card is passed between Android components. A card without a balance must never count as up to date. Existing balance calls keep working unchanged.

The card holds its balance in one private string that starts as null. setBalance overwrites that string and does nothing else, so the moment of the call is lost as soon as the method returns. Whoever reads the balance later gets text with no hint of its age.

This matters because the card is built to travel. The selection fragment calls setBalance with its current balance, and the fragment for a payment in progress shows selectedCard.getBalance(). Between those two points the card may wait in a wrapper or a parcel for any length of time, and the second screen has no basis for deciding whether to show the figure, dim it or ask for a new one.

Take a concrete case. setBalance("12.50") runs when the device has been up for 100000 ms, and the card is parcelled and read back at 130000 ms. Today the receiver gets "12.50" and nothing more, and would get exactly the same if an hour had passed. What I want is that at 160000 ms the received card reports an age of 60000 ms, and that a check against a limit of 60000 ms passes then and fails one millisecond later.

The natural place to note the time is setBalance itself, since it is the public way to hand over a balance. Every existing caller then gets the age for free, with the same signature and the same stored string. The alternative is to have each screen keep its own timestamp beside the card, but that value would have to be carried through every hand-over separately, which is the job this class already does for the balance.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, and a balance could then look an hour old or come from the future. The elapsed clock only moves forward while the device is up, keeps counting in deep sleep, and is common to all processes on the device, so a reading taken in one component can be compared in another. Its weakness is a reboot, which starts it again from zero, but a parcel is a transport format and is not meant to outlive one.

The Parcel path needs the most care. The constructor that takes a Parcel assigns the balance field directly, and I keep it that way. If it went through setBalance, the card in my example would be stamped again at 130000 ms and would claim an age of 30000 ms at 160000 ms, so every hand-over would make the balance look younger. Instead I write the original reading straight after the balance and read it back in the same position. The comment on that constructor lists the values in order, so it has to name the new one as well.

Adding a long to the parcel changes the layout of each card, and cards are read as a typed array in NfcPaymentCardsWrapper. A mismatch there would shift every card after the first, so the read and the write must change together. Both sides live in this class, so ordinary hand-overs stay consistent. Whether anything keeps parcel bytes across an app update still has to be checked, though Android advises against relying on that.

Next is what to report when there is no balance. I do not want a magic zero in the time field to mean "never", because then two fields would have to agree. The balance being null already says it, so the age method looks at that first and returns a named constant, -1, which no real age can equal. Setting the balance back to null therefore makes the age unknown again, whatever time was stored. An empty string still counts as a balance, because the class attaches no meaning to the text.

If the stored time somehow lies ahead of the clock, which a reboot could cause, the subtraction goes negative. I report that as unknown too, so that a caller never sees a strange negative figure. A reboot followed by a long uptime cannot be told apart this way, and I accept that given how short-lived these objects are.

Callers will mostly want a yes or no, and the raw age is easy to misuse for that: -1 compared with a limit of 60000 looks perfectly fresh. So I also add a check that takes the limit in milliseconds and rules out the unknown case first. The limit is inclusive, and a negative limit is never satisfied because a known age is at least zero. I pick no default limit here, since how old is too old is for each screen to decide.

One limit should be stated plainly: the age runs from the setBalance call and not from when a server produced the figure. A fragment that holds a balance for a while before handing it over will get an age that is too small. I say so in the comment on setBalance, so nobody reads more into the number than it holds. Setting the same text again restarts the age, which is right, as the caller has just vouched for the value anew.

A test should control the clock, probably through Robolectric, since SystemClock and Parcel are framework classes. It should pin that a card with no balance has an unknown age and fails the freshness check even for a huge limit, that the check passes exactly at the limit and fails just past it, and that clearing the balance makes the age unknown. The most valuable case is a round trip in an array of two cards with the clock advanced between write and read: both cards must come back intact and the age must include the time spent in the parcel.

@@ -1,8 +1,9 @@
 /*
- * Adds a balance string to the SDK's Card and makes it Parcelable, so a card can be passed between
- * Android components and later turned back into a plain Card. The Card values are copied through
- * Card's accessors in three places: the copy constructor, the Parcel path and createSdkCard. A new
- * Card property has to be added to each of them.
+ * Adds a balance string, and the time it was set, to the SDK's Card and makes it Parcelable, so a
+ * card can be passed between Android components and later turned back into a plain Card. The Card
+ * values are copied through Card's accessors in three places: the copy constructor, the Parcel path
+ * and createSdkCard. A new Card property has to be added to each of them. The balance and its time
+ * belong to this class only, so of these three just the Parcel path carries them.
  */
 package com.velvonia.model;
 
@@ -10,10 +11,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class ExtendedNfcSdkCard extends Card implements Parcelable {
 
+    /**
+     * Returned by getBalanceAgeMillis when there is no balance or its age cannot be told.
+     */
+    public static final long BALANCE_AGE_UNKNOWN = -1;
+
     private String balance = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last setBalance call. Has no meaning while balance is
+     * null.
+     */
+    private long balanceSetAt = 0;
 
     public ExtendedNfcSdkCard() {
     }
@@ -33,9 +46,10 @@
     }
 
     /**
-     * Reads circuit, dcid, payment attempts, product name, virtualPan and balance, which matches
-     * writeToParcel. The copy constructor and createSdkCard list the same values in another order,
-     * which is harmless because they go through setters, not positions.
+     * Reads circuit, dcid, payment attempts, product name, virtualPan, balance and the time the
+     * balance was set, which matches writeToParcel. The copy constructor and createSdkCard list the
+     * Card values in another order, which is harmless because they go through setters, not
+     * positions.
      */
     protected ExtendedNfcSdkCard(Parcel in) {
         setCircuit(in.readString());
@@ -44,7 +58,9 @@
         setProductName(in.readString());
         setVirtualPan(in.readString());
 
+        // Not through setBalance: that would restart the age of the balance at every hand-over.
         balance = in.readString();
+        balanceSetAt = in.readLong();
     }
 
     /**
@@ -76,6 +92,7 @@
         dest.writeString(getVirtualPan());
 
         dest.writeString(balance);
+        dest.writeLong(balanceSetAt);
     }
 
     public static final Creator<ExtendedNfcSdkCard> CREATOR = new Creator<ExtendedNfcSdkCard>() {
@@ -94,8 +111,38 @@
         return balance;
     }
 
+    /**
+     * Stores the balance and starts its age from now, also when the text is the same as before.
+     * Time the caller spent holding the value before this call is not counted.
+     */
     public void setBalance(String balance) {
         this.balance = balance;
+        this.balanceSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since setBalance was called, including time the card spent in a Parcel, or
+     * BALANCE_AGE_UNKNOWN if there is no balance or the stored time lies ahead of the clock, as it
+     * can after a reboot.
+     */
+    public long getBalanceAgeMillis() {
+        if (balance == null) {
+            return BALANCE_AGE_UNKNOWN;
+        }
+
+        long age = SystemClock.elapsedRealtime() - balanceSetAt;
+
+        return age >= 0 ? age : BALANCE_AGE_UNKNOWN;
+    }
+
+    /**
+     * True if there is a balance and it was set at most maxAgeMillis ago. An unknown age is never
+     * fresh, whatever the limit.
+     */
+    public boolean hasFreshBalance(long maxAgeMillis) {
+        long age = getBalanceAgeMillis();
+
+        return age != BALANCE_AGE_UNKNOWN && age <= maxAgeMillis;
     }
 
     @Override
